The text box works out the span of lines on the current page in two places. The drawing code does it inline, with the line height fetched from the font again and again. The page-length helper repeats the same first-line and last-line sums. The sums should live in one place so drawing and page length can never disagree about which lines a page holds. Visible behaviour stays the same.

Today `drawText` takes `page * linesPerPage` as the first line of the page. It bounds its loop with `Math.min(first + linesPerPage, lineCount)`, and it calls `font.getHeight()` once to size the page and again for every drawn line. `pageLength` works out the same `first` and the same `Math.min(first + linesPerPage, lineCount)` on its own, then indexes `lineStarts` with them. The typing limit, `shown`, comes from `pageLength`, while the lines that get drawn come from the loop bound. So the two copies have to stay identical. If someone changes one, for example to let a page overlap the previous one by a line, the typed count and the drawn lines drift apart with nothing to catch it.

I want two small private helpers: `firstLine()` for the first line of the current page, and `endLine()` for one past its last line, clipped to `lineCount`. `pageLength` becomes the difference of `lineStarts` at those two points. `drawText` reads both once into locals before its loop, and also reads the font's height once into `lineHeight`, which it uses both for `linesPerPage` and for each line's y position. I considered storing the first and end line as fields updated whenever `page` changes. But `page` is changed in `nextPage`, `previousPage`, `reset` and the clamp inside `drawText`, so every one of those would need to remember the update. Computing them on demand from `page`, `linesPerPage` and `lineCount` has no such hazard and costs only a multiply and a min.

Nothing a caller sees changes. `drawText`, `nextPage`, `previousPage`, `isScrolling`, `isLastPage`, `isComplete` and `reset` keep their signatures and results. `pageCount` and the scroll bar arithmetic are untouched. The helpers read the same three fields the inline code read, at the same moments. In `drawText` the loop bound was re-evaluated each pass, but none of its inputs change inside the loop, so evaluating it once is equivalent.

Take an example with `lineCount` 5, `linesPerPage` 2 and `page` 2. Both the old and new code get a first line of 4 and an end line of min(6, 5) = 5. `pageLength` is `lineStarts[5] - lineStarts[4]`, and the loop draws only line 4, at `y + 0 * lineHeight`. The empty text is another case. `wrap` leaves `lineCount` 0 and `lineStarts[0]` 0, so `pageCount` is 0 and the clamp puts `page` at 0. Then `firstLine` and `endLine` are both 0, `pageLength` is 0 and no line is drawn, exactly as before.

The existing tests of scrolling, `nextPage`, `previousPage` and `isComplete` should pass unchanged. A useful extra case would wrap a text into an odd number of lines with a short box and step to the last page. It would check that `nextPage` completes that partial page and that `isComplete` then holds. That pins down the clipped end line that both helpers now share.

@@ -20,21 +20,23 @@
 
     public static void drawText(Graphics g, String message, int color, int x, int y, int w, int h) {
         Font font = g.getFont();
+        int lineHeight = font.getHeight();
         if (!message.equals(text)) {
             text = message;
             wrap(font, w - Layout.scrollBarWidth);
-            linesPerPage = Math.max(1, h / font.getHeight());
+            linesPerPage = Math.max(1, h / lineHeight);
             page = Math.max(0, Math.min(page, pageCount() - 1));
             shown = 0;
         }
         shown = Math.min(shown + CHARS_PER_FRAME, pageLength());
 
         g.setColor(color);
-        int first = page * linesPerPage;
+        int first = firstLine();
+        int end = endLine();
         int left = shown;
-        for (int line = first; line < Math.min(first + linesPerPage, lineCount) && left > 0; line++) {
+        for (int line = first; line < end && left > 0; line++) {
             int length = Math.min(lineStarts[line + 1] - lineStarts[line], left);
-            g.drawSubstring(text, lineStarts[line], length, x, y + (line - first) * font.getHeight(),
+            g.drawSubstring(text, lineStarts[line], length, x, y + (line - first) * lineHeight,
                     Graphics.TOP | Graphics.LEFT);
             left -= length;
         }
@@ -78,9 +80,18 @@
         return (lineCount + linesPerPage - 1) / linesPerPage;
     }
 
+    /** The first line of the current page. */
+    private static int firstLine() {
+        return page * linesPerPage;
+    }
+
+    /** One past the last line of the current page. */
+    private static int endLine() {
+        return Math.min(firstLine() + linesPerPage, lineCount);
+    }
+
     private static int pageLength() {
-        int first = page * linesPerPage;
-        return lineStarts[Math.min(first + linesPerPage, lineCount)] - lineStarts[first];
+        return lineStarts[endLine()] - lineStarts[firstLine()];
     }
 
     public static boolean isScrolling() {
